The executor tests repeat the same scaffolding several times. The expect-this-exact-exception pattern (try, fail, catch, assertSame) is written out twice. The "check the recorded calls, then check no transaction is left" pair appears three times, with a manual clear between runs. Two identical anonymous tasks just report the thread's current transaction. This copy-paste makes each case harder to read and easy to get subtly wrong when a new case is added. The tests should state each scenario once and share that scaffolding, while checking everything they check today just as strictly.

The test class drives `DeclarativeTransactionalExecutor` with tasks and watches the outcome in two ways. One is the `calls` list, filled by `RecordingResource`. The other is the manager's status and current transaction. In `requiredCommitsOnSuccessAndRollsBackOnTransformException` the pattern "assert `calls.toString()` equals some sequence, then assert `tm.getStatus()` is `STATUS_NO_TRANSACTION`" appears twice. A bare `calls.clear()` sits between the two runs, and `requiredRollsBackWhenTheTaskThrowsAnUncheckedException` repeats the same pair a third time. The try, `fail`, catch, `assertSame` block that checks the caller receives the very same exception instance is also written out twice, once for a `TransformException` and once for an `IllegalStateException`. Finally, `requiresNewSuspendsAndResumesTheCallersTransaction` builds two byte-for-byte identical anonymous tasks whose only job is to return `tm.getTransaction()`.

None of this is wrong, but it is exactly the kind of duplication that drifts. The `calls.clear()` is easy to forget when a third run is added to a test. The "same instance, not a wrapper" comment lives on only one of the two copies of the throw check, though both mean the same thing.

I want three small private helpers next to `enlisting`, which is already the file's place for task builders. The first, a task builder for the current transaction, replaces the two identical anonymous classes. The second asserts the completion sequence and the absence of a transaction, then clears `calls`. Folding the clear into the assertion is deliberate. Every time the file checks a sequence it either ends the test or starts a fresh run, so clearing afterwards is always correct and removes the manual step. At the end of a test the extra clear is harmless because JUnit builds a new instance, and a new list, per test method. The third runs the executor with a given type and task and asserts that the exact given exception instance comes back.

For the throw helper I catch `Exception` rather than a specific type, so one helper serves both the checked `TransformException` and the unchecked `IllegalStateException`. This does not loosen anything. Before, an exception of some other type escaped the narrow catch and failed the test. Now it is caught and `assertSame` fails the test instead. Either way the test fails. The `fail(...)` call raises an `AssertionError`, which is an `Error`, not an `Exception`, so the broad catch cannot swallow the "nothing was thrown" failure. The message "the task's exception must reach the caller" stays the same, and the "not a wrapper" comment moves into the helper, where it now covers both uses.

I considered a generic wrapper around `new DeclarativeTransactionalExecutor(tm, n)`, but the constructor call is already short and visible. Hiding it would make the transaction type harder to see at each call site. The throw helper takes the type as a plain int argument for the same reason. I also leave `twoResourcesArePreparedBeforeCommit` alone. It checks `calls` after driving the manager directly and never looks at status, so the new sequence helper does not fit it unchanged. The failed-commit test keeps its own try/catch because it asserts on a `RemoteException` cause, not on a known instance.

Take the first test as an example. Today a successful type 1 run yields "[start, end, commit1]" in `calls` and `STATUS_NO_TRANSACTION`. The code then clears `calls` by hand, and the failing run yields "[start, end, rollback]". With the helper the same two strings are asserted against the same list, with the same status check after each, and the clear happens inside the first assertion call. The second run therefore still sees an empty list to begin with. For the unchecked case, the task enlists one resource and throws `failure`. The helper catches it and confirms it is the same object, and the sequence check still expects "[start, end, rollback]".

In the requires-new test the type 2 run still returns a transaction that must be neither null nor `outer` and must be `STATUS_COMMITTED`. The type 0 run still returns null, and `outer` is still current after each run. The shared task builder declares `throws SystemException` using the name already imported at the top of the file, replacing the fully qualified form the inline copies used.

No imports change, and every static assertion import stays in use. The class comment's promise that every test leaves the thread without a transaction still holds, because the `tm.commit()` calls that end outer transactions are untouched.

@@ -66,35 +66,58 @@
         };
     }
 
+    /**
+     * Builds a task that returns whatever transaction is current on the thread while it runs,
+     * null included.
+     */
+    private Task currentTransaction() {
+        return new Task() {
+            public Object run() throws SystemException {
+                return tm.getTransaction();
+            }
+        };
+    }
+
+    /**
+     * Asserts the recorded completion sequence and that no transaction is left on the thread,
+     * then empties the call list for whatever the test runs next.
+     */
+    private void assertCompletedAs(String expected) throws SystemException {
+        assertEquals(expected, calls.toString());
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        calls.clear();
+    }
+
+    /**
+     * Runs the task through an executor of the given type and asserts that the given exception
+     * reaches the caller.
+     */
+    private void assertStartThrows(int type, Task task, Exception failure) throws Exception {
+        try {
+            new DeclarativeTransactionalExecutor(tm, type).start(task);
+            fail("the task's exception must reach the caller");
+        } catch (Exception e) {
+            // The very same instance, not a wrapper, must reach the caller.
+            assertSame(failure, e);
+        }
+    }
+
     @Test
     public void requiredCommitsOnSuccessAndRollsBackOnTransformException() throws Exception {
         assertEquals("done", new DeclarativeTransactionalExecutor(tm, 1).start(enlisting("done", null)));
         // A single enlisted resource gets a one-phase commit with no prepare step, hence commit1.
-        assertEquals("[start, end, commit1]", calls.toString());
-        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
-
-        calls.clear();
+        assertCompletedAs("[start, end, commit1]");
+
         TransformException failure = new TransformException("bad message");
-        try {
-            new DeclarativeTransactionalExecutor(tm, 1).start(enlisting(null, failure));
-            fail("the task's exception must reach the caller");
-        } catch (TransformException e) {
-            // The very same instance, not a wrapper, must reach the caller.
-            assertSame(failure, e);
-        }
-        assertEquals("[start, end, rollback]", calls.toString());
-        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertStartThrows(1, enlisting(null, failure), failure);
+        assertCompletedAs("[start, end, rollback]");
     }
 
     @Test
     public void requiresNewSuspendsAndResumesTheCallersTransaction() throws Exception {
         tm.begin();
         final Transaction outer = tm.getTransaction();
-        Object inner = new DeclarativeTransactionalExecutor(tm, 2).start(new Task() {
-            public Object run() throws javax.transaction.SystemException {
-                return tm.getTransaction();
-            }
-        });
+        Object inner = new DeclarativeTransactionalExecutor(tm, 2).start(currentTransaction());
         // The inner task saw a transaction of its own, neither missing nor the outer one.
         assertEquals(false, inner == null || inner == outer);
         assertSame(outer, tm.getTransaction());
@@ -102,11 +125,7 @@
         assertEquals(Status.STATUS_COMMITTED, ((Transaction) inner).getStatus());
 
         // Type 0 runs outside the caller's transaction and gives it back afterwards.
-        Object seen = new DeclarativeTransactionalExecutor(tm, 0).start(new Task() {
-            public Object run() throws javax.transaction.SystemException {
-                return tm.getTransaction();
-            }
-        });
+        Object seen = new DeclarativeTransactionalExecutor(tm, 0).start(currentTransaction());
         assertNull(seen);
         assertSame(outer, tm.getTransaction());
         // Ends the outer transaction so nothing stays bound to the thread.
@@ -151,20 +170,14 @@
     @Test
     public void requiredRollsBackWhenTheTaskThrowsAnUncheckedException() throws Exception {
         final IllegalStateException failure = new IllegalStateException("bad state");
-        try {
-            new DeclarativeTransactionalExecutor(tm, 1).start(new Task() {
-                public Object run() throws RemoteException, TransformException, SystemException {
-                    // Enlists a resource first so the rollback shows up in calls.
-                    enlisting(null, null).run();
-                    throw failure;
-                }
-            });
-            fail("the task's exception must reach the caller");
-        } catch (IllegalStateException e) {
-            assertSame(failure, e);
-        }
-        assertEquals("[start, end, rollback]", calls.toString());
-        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertStartThrows(1, new Task() {
+            public Object run() throws RemoteException, TransformException, SystemException {
+                // Enlists a resource first so the rollback shows up in calls.
+                enlisting(null, null).run();
+                throw failure;
+            }
+        }, failure);
+        assertCompletedAs("[start, end, rollback]");
     }
 
     @Test
